TestParser only turns "dc+sd-jwt" and "mso_mdoc" strings into credentials, although the library's Credential type has four more variants: BBS, W3C, Open Badge 3.0 and Other. No fixture string yields one of those, so tests built on parsed strings cannot cover them. Every variant should be reachable from a "<format>:<json>" string, with "ldp_vc" for W3C and test-only names for the other three. A test should also be able to get one body in every variant at once, and to ask which variant a credential is in. Unknown formats must still be declined, and the two existing formats must behave as before.

The gap is in TestParser.fromStr. It splits the string at the first colon, and then a when over format knows two cases: "dc+sd-jwt" gives Credential.SdJwtCredential and "mso_mdoc" gives Credential.MdocCredential. Everything else falls to the else branch and returns null. Further down, body() already unwraps W3cCredential, OpenBadge303Credential and Other, so the reading side of the fixtures is ready for variants that the parsing side never produces.

Take "ldp_vc:{\"iss\":\"x\"}" as an example. Today the split gives format "ldp_vc" and body "{\"iss\":\"x\"}", no case matches, and fromStr returns null. Fixtures.parsed then applies !! to the result of parseCredential, so unless some other parser accepts the string, the test dies with a NullPointerException. With the new lookup, "ldp_vc" resolves to the W3C entry, the body is parsed as JSON, and the result is a Credential.W3cCredential around a TestCredential.

The smallest fix would be four more cases in the when. That makes the variants reachable, but nothing could then enumerate the accepted formats. A test that wants one body in every variant would have to repeat the six format strings, and its list would go stale without notice. I therefore want the mapping from format string to variant to be data, and an enum with an id and a wrap function suits that: fromStr looks an entry up, and a helper can iterate over all of them.

Another option is to turn the else branch into Credential.Other, so that any unrecognised format is accepted. I reject that because declining is part of what fromStr does today. A typo such as "dc+sdjwt:{}" currently fails at the !! in parsed; under a catch-all it would quietly become an Other credential, and the test would go on with the wrong input. Other gets its own explicit format string instead.

For the names, "ldp_vc" is an established format identifier for W3C credentials, so it reads naturally in a query. For BBS, Open Badge and Other I prefer names that start with "test-", so that nobody takes them for registered identifiers. The library probably compares a query's format with what the credential itself reports, in which case any string will do. Whether it also ties a variant to particular format strings on the native side still has to be checked when the first selection test for these variants is written.

The order of work inside fromStr matters. At present json(body) runs only inside a matching case, so an unknown format with a body that is not JSON returns null instead of throwing. "foo:not json" is such a string: format is "foo", the else branch is taken, and the body is never parsed. The new code looks the format up first and returns null when there is no entry, and only then calls json(body). The result for "foo:not json" is still null, and a string without a colon still leaves at the split line.

The two existing formats keep their results. "mso_mdoc:{}" gives a Credential.MdocCredential around TestCredential("mso_mdoc", json("{}")) before and after, because the entry's wrap function calls the same constructor with the same argument. The constructor of TestCredential stays as it is, which matters because DcqlTest also builds Credential.SdJwtCredential(TestCredential(...)) by hand. Fixtures.parsed keeps its signature too, so its callers are untouched.

For the one-body-everywhere case I add inEveryFormat to Fixtures. It goes through parsed, not straight to the wrap functions, so each credential takes the same route through parseCredential as a hand-written string, and a rejected one still fails loudly. It returns a map keyed by TestFormat, so a failing assertion can say which format it concerns. Because it is a member of Fixtures, calling it also guarantees that the init block has registered the parser.

A test also needs to see the variant. body() drops it, since every branch yields v1 and only the serialized string remains. testFormat() therefore maps the variant back to its enum entry. It decides by type and not by any string the credential carries, otherwise it would merely repeat the input and could not reveal a credential that comes back from the library in a different variant. Its when has no else branch, so a variant added to Credential later is a compile error here until someone gives it a format.

Tests should pin down three things. For each entry of inEveryFormat("{\"iss\":\"x\"}"), testFormat() equals the key, which proves that all six formats parse and land in the right variant. TestParser.fromStr("foo:not json") returns null, which fixes both the refusal and the fact that the body is not read first. Finally, the answer to a query for "ldp_vc" should contain a credential whose testFormat() is W3C, subject to the open question about format strings above.

@@ -20,7 +20,8 @@
  * "<format>:<json>" into a TestCredential wrapped in the Credential variant for that format.
  * Fixtures registers the parser and TestMatcher with the library on its first access. claim maps
  * plain Kotlin path parts onto PointerPart, and summary and body turn answers back into strings a
- * test can compare.
+ * test can compare. TestFormat lists the formats the parser accepts, one for each Credential
+ * variant, and testFormat tells which variant a credential is in.
  */
 fun JsonElement.toValue(): Value = when (this) {
     is JsonNull -> Value.Null
@@ -58,6 +59,25 @@
     override fun get(selector: Selector): List<Value>? = null
 }
 
+/**
+ * The formats TestParser accepts, one for each Credential variant. id is the part before the
+ * first colon, and wrap puts a TestCredential into the variant. The ids that start with "test-"
+ * are made up for these tests and are not registered format identifiers.
+ */
+enum class TestFormat(val id: String, val wrap: (TestCredential) -> Credential) {
+    SD_JWT("dc+sd-jwt", { Credential.SdJwtCredential(it) }),
+    MDOC("mso_mdoc", { Credential.MdocCredential(it) }),
+    BBS("test-bbs", { Credential.BbsCredential(it) }),
+    W3C("ldp_vc", { Credential.W3cCredential(it) }),
+    OPEN_BADGE_303("test-open-badge-303", { Credential.OpenBadge303Credential(it) }),
+    OTHER("test-other", { Credential.Other(it) });
+
+    companion object {
+        /** The format with this id, or null when the parser does not accept it. */
+        fun of(id: String): TestFormat? = values().firstOrNull { it.id == id }
+    }
+}
+
 object TestParser : CredentialParser {
     override fun id() = "test"
 
@@ -65,11 +85,9 @@
         // limit = 2 splits only at the first colon, so colons inside the JSON body stay in the
         // body. A string without a colon yields one part and returns null.
         val (format, body) = credential.split(":", limit = 2).takeIf { it.size == 2 } ?: return null
-        return when (format) {
-            "dc+sd-jwt" -> Credential.SdJwtCredential(TestCredential(format, json(body)))
-            "mso_mdoc" -> Credential.MdocCredential(TestCredential(format, json(body)))
-            else -> null
-        }
+        // An unknown format is declined before its body is read, so that body need not be JSON.
+        val testFormat = TestFormat.of(format) ?: return null
+        return testFormat.wrap(TestCredential(format, json(body)))
     }
 }
 
@@ -97,6 +115,13 @@
      * The !! turns a string no parser accepts into a failing test instead of a dropped credential.
      */
     fun parsed(vararg credentials: String): List<Credential> = credentials.map { parseCredential(it)!! }
+
+    /**
+     * The same JSON body parsed once in every format, so a test can cover all Credential variants.
+     * Each one goes through parsed, so a format the library does not hand back fails the test.
+     */
+    fun inEveryFormat(body: String): Map<TestFormat, Credential> =
+        TestFormat.values().associateWith { parsed("${it.id}:$body").single() }
 }
 
 fun claim(id: String?, vararg path: Any?, values: List<Value>? = null) = ClaimsQuery(
@@ -129,3 +154,16 @@
     is Credential.OpenBadge303Credential -> v1
     is Credential.Other -> v1
 }.serialize()
+
+/**
+ * The format that belongs to the variant a credential is in. It goes by the variant alone and not
+ * by the serialized string, so it shows when a credential comes back in another variant.
+ */
+fun Credential.testFormat(): TestFormat = when (this) {
+    is Credential.SdJwtCredential -> TestFormat.SD_JWT
+    is Credential.MdocCredential -> TestFormat.MDOC
+    is Credential.BbsCredential -> TestFormat.BBS
+    is Credential.W3cCredential -> TestFormat.W3C
+    is Credential.OpenBadge303Credential -> TestFormat.OPEN_BADGE_303
+    is Credential.Other -> TestFormat.OTHER
+}
